Seat numbers are stored as strings, so any code that puts a screen's seats into display order has to work out the ordering itself. A plain string sort puts "10" before "2", and null or non-numeric numbers need handling every time. Seat should offer one ready-made ordering by seat number. Numbers that read as integers should compare by value. Numbers that do not, including missing ones, should go after the numeric ones in a stable, predictable order. Equality, hashing and the existing accessors must not change.

Seat holds its seat number in the String field seatNo, reached through getSeatNo and setSeatNo. The class-level comment describes the fields, the entity id, equality and toString, and says nothing about ordering. Seat numbers are positions on a screen, and the builder code already compares a screen's hot seat id against getSeatNo. So anything that lays seats out in order has to sort them, and the class gives no help. The obvious shortcut of comparing getSeatNo() strings gives lexical order. For "2" and "10" it reports "10" as smaller, because '1' sorts before '2'. It also throws on a null seat number.

I want the ordering to live in Seat itself as a public static Comparator<Seat>, because the rule depends only on this class's own field. I considered making Seat implement Comparable, but equals compares all ten fields. A natural ordering keyed on seatNo alone would be inconsistent with equals, and a TreeSet of seats would quietly merge distinct seats that share a number. A separate comparator keeps that trade-off visible and opt-in. The class declaration also stays as it is, and Entity remains its only interface.

The parsing goes into a private static helper rather than a public getter. StringUtil.toString(this) and the serialisation code may well work from bean getters. A new getSeatNoAsInteger could then show up as an extra property in logged output, or in whatever reflects over the bean. A private helper named parseSeatNo avoids that. It returns null for a null seat number and for anything that Integer.valueOf rejects after trimming, and otherwise returns the parsed Integer. The NumberFormatException is caught and turned into null, because a non-numeric seat number is ordinary data, not an error.

The comparator works in layers. When both numbers parse, it compares the integers. If they tie, it falls back to comparing the raw strings, so "7" and "07" still get a fixed order instead of a misleading 0. That makes the result 0 only when the two seatNo strings are equal. When exactly one side parses, the numeric one comes first. When neither parses, null goes last and the rest use String.compareTo. The anonymous class is static and holds no state. It never becomes part of a Seat's serialised form, and serialVersionUID stays untouched. A null Seat argument is allowed to throw, as the Comparator contract permits.

Some concrete values. With seatNo "2" and "10", the present lexical comparison puts "10" first. The new comparator parses 2 and 10 and puts "2" first. With "A1" against "3", lexical order puts "3" first anyway, and the new ordering agrees because numeric numbers come first. With "A1" against "B" the strings are compared directly. With null against "A1", "A1" comes first, where a naive call would throw a NullPointerException. With " 7" against "7", both parse to 7, and the raw-string fallback puts " 7" first because a space sorts below '7'.

Nothing else in the class changes. Getters, setters, hashCode, equals, getEntityId and toString keep their current behaviour. Existing callers such as the serialize processor, which builds Seats with new Seat() and the setters, compile and behave as before. The only new import is java.util.Comparator. The header comment gets a sentence about the ordering and its inconsistency with equals, so that readers of the class-level description learn both.

A test should sort a list of seats whose numbers are "10", "2", null, "B", "A1", "07" and "7". It should expect "2", "07", "7", "10", "A1", "B", and null last. It should also check that the comparator returns 0 for two seats with the same seatNo but different posterURL, while equals still returns false for them. That pins down the documented inconsistency. One more case should show that the comparison is antisymmetric for a numeric against a non-numeric number in both argument orders.

The comparator's own javadoc states that the ordering is not consistent with equals. Anyone choosing between a sorted list and a sorted set of seats is then warned where they look.

@@ -2,10 +2,14 @@
  * Holds one seat record as ten string fields, filled in through plain setters after a no-argument
  * constructor that leaves every field null. The seat id serves as the entity id, whereas equals
  * and hashCode take in every field. So two seats with the same id but, for example, a different
- * poster URL are unequal. toString delegates to StringUtil.toString.
+ * poster URL are unequal. toString delegates to StringUtil.toString. A static comparator orders
+ * seats by seat number, numerically where the number parses; it looks at seatNo only and so is
+ * not consistent with equals.
  */
 package com.huawei.iptvmw.facade.bean.info;
 
+import java.util.Comparator;
+
 import com.huawei.xtvmw.commons.domain.Entity;
 import com.huawei.xtvmw.commons.util.StringUtil;
 
@@ -15,6 +19,31 @@
      * 序列化ID
      */
     private static final long serialVersionUID = -416433201075928365L;
+
+    /**
+     * Orders seats by seat number. Numbers that parse as integers come first, by value, with the
+     * raw strings breaking ties; other numbers follow in string order and null comes last.
+     * Not consistent with equals: only seatNo is compared.
+     */
+    public static final Comparator<Seat> SEAT_NO_ORDER = new Comparator<Seat>() {
+        public int compare(Seat first, Seat second) {
+            String no1 = first.getSeatNo();
+            String no2 = second.getSeatNo();
+            Integer n1 = parseSeatNo(no1);
+            Integer n2 = parseSeatNo(no2);
+            if (n1 != null && n2 != null) {
+                int diff = n1.compareTo(n2);
+                return diff != 0 ? diff : no1.compareTo(no2);
+            }
+            if (n1 != null || n2 != null) {
+                return n1 != null ? -1 : 1;
+            }
+            if (no1 == null || no2 == null) {
+                return no1 == no2 ? 0 : (no1 == null ? 1 : -1);
+            }
+            return no1.compareTo(no2);
+        }
+    };
 
     /**
      * 席位id
@@ -100,6 +129,21 @@
 
     public void setSeatNo(String seatNo) {
         this.seatNo = seatNo;
+    }
+
+    /**
+     * Parses a seat number as a decimal integer, ignoring surrounding blanks.
+     * Returns null when the number is null or not numeric.
+     */
+    private static Integer parseSeatNo(String seatNo) {
+        if (seatNo == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(seatNo.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getSeatName() {
